The NEW command only builds one-dimensional arrays from an initialiser. A name such as "int[][]" with "{{1,2},{3,4}}" still gets a flat int array, and its elements are probably rejected by the converter. "double[3][]" is taken as an initialiser request because the name ends in "[]", so it fails instead of giving three unfilled rows.

NEW should support arrays of any rank, written the way Java writes them:

- Nested braces fill an array that has only empty brackets.
- Sizes followed by empty brackets give a partly sized array.
- A size after an empty bracket is rejected.

Existing one-dimensional requests must behave exactly as they do now.

Today `newArray` looks up the base class from the text before the first '['. It then makes one decision from `classname.endsWith("[]")`. If the name ends in an empty pair, it strips the outer braces from the initialiser and hands the rest to `Parser`. It then builds a single array of `baseType` with one slot per parsed element. Otherwise it collects every bracket size into a 32768-entry scratch buffer, trims that buffer, and calls `Array.newInstance(baseType,jdims)`.

The initialiser branch never looks at how many bracket pairs there are, so the rank is always one. For "int[][]" with "{{1,2},{3,4}}" the base class is int and the name ends in "[]". `Parser` then gets "{1,2},{3,4}". Whatever it makes of that, every piece goes through `Convert.o2l` as if it were one int. The result is an int[], never an int[][], and most likely an error on the first brace.

The dimension branch has the opposite gap. Java allows trailing empty pairs, as in "double[3][]", meaning three rows that are not yet allocated. That name ends in "[]", so it goes to the initialiser branch. With no TABLE value it throws "No initial value given for array without dimensions" or one of the brace-syntax messages. With a value it builds a flat double[]. A name like "int[][3]" goes the other way: it reaches the size loop and calls `Convert.s2l` on an empty string, which is probably an error or a silent zero.

The fix starts with reading the bracket pairs once, before choosing a branch. I count the '[' characters from the first bracket on, so the dims buffer is exactly as large as it can need to be. That replaces the fixed 32768 scratch array. Then I walk the pairs in order, keeping two counts: `sized` for leading pairs with a size and `empty` for trailing pairs without one. A sized pair after an empty one is a Java syntax error, so it throws "Array size cannot follow an empty dimension in '...'" and names the class string. The branch choice then becomes `sized == 0` instead of `endsWith("[]")`. Only names with nothing but empty brackets expect an initialiser; any size at all means the dimension path.

In the initialiser path, the existing null, '{' and '}' checks and their messages stay exactly as they are. After them the body inside the outer braces goes to a recursive `fillArray(baseType, rank, body)`, with rank equal to `empty`.

At rank one, `fillArray` does exactly what the old loop did. It builds a `Parser` over the body, takes `elements()`, makes an array of `baseType` of that length, and sets each slot from `parser.get(a+1)` through the same conversion chain.

At a higher rank it splits the body into rows at commas that sit at brace depth zero. Each row is trimmed and must start with '{' and end with '}'. Each row is then filled recursively one rank lower. The outer array is created with a component type of the lower rank, so the result really is an int[][] and `Array.set` accepts each row.

I split the rows myself rather than rely on `Parser` for the outer levels. I cannot be sure `Parser` treats braces as grouping; it probably splits on every comma. Keeping `Parser` at the innermost level means every existing one-dimensional request is parsed by the same code as before.

The row splitter tracks single and double quotes, so a brace or comma inside a quoted string element does not shift the depth. A closing brace that takes depth below zero stops the scan. If it ends with depth not zero or a quote still open, it throws "Unbalanced braces or quotes in initial value". An all-blank body gives no rows, so "{}" for "int[][]" yields an int[0][]. That matches how "{}" already reaches `Parser` as an empty string for the one-dimensional case.

The conversion chain moves out of the loop into `convertElement(baseType, value)`, so the recursion can reach it. Its branches and converters are unchanged, including o2l for int, o2x for long and the first-character rule for char. Its comment about the type letters goes with it.

For the component types I need "the class of a rank-n array of baseType". `Array.newInstance(baseType, new int[rank]).getClass()` gives exactly that for rank above zero, because a zero-length top level allocates nothing underneath. Rank zero returns `baseType` itself. A small `arrayType` helper covers both cases.

The dimension path now uses the already collected `dims` and `sized`. It still trims them into `jdims` with `System.arraycopy`, so `Array.newInstance` sees exactly the sized pairs as its rank. The element type becomes `arrayType(baseType, empty)`. For "double[3][4]" `empty` is zero, so the call is `Array.newInstance(double.class, {3,4})`, the same as today. For "double[3][]" it is `Array.newInstance(double[].class, {3})`, which gives three null rows. The comment there is rewritten; the old one described the scratch buffer and the trimming in terms that no longer match.

A caller will notice three changes. A name whose brackets are all empty now builds an array of the matching rank from nested braces. "double[3][]" is now a sized array rather than an initialiser request. Given a TABLE value as well, it raises the existing "Cannot include both array size and an initial value" error instead of quietly building a flat array. "int[][3]" now fails with the new message. The javadoc of `newArray` is updated to describe nested initialisers and trailing empty dimensions. `process` is untouched: the trailing ']' test still routes to `newArray` and TABLE is still read as a raw string.

The edge cases to pin down in tests:

- "int[]" with "{1,2,3}" still gives int[] {1,2,3}.
- "int[][]" with "{{1,2},{3}}" gives a ragged int[][] of lengths 2 and 1.
- "String[][]" with a quoted element containing "}," stays a single element.
- "int[][]" with "{1,2}" raises the row syntax error for row 1.
- "int[][]" with "{{1,2}" raises the unbalanced error.
- "double[3][]" has length 3 and a null first row.
- "double[2][3]" is unchanged.
- "int[][3]" is rejected.
- "int[][][]" with "{{{1}},{{2,3}}}" shows that recursion deeper than two works.

@@ -1,6 +1,8 @@
 package nxm.sys.intr;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import nxm.sys.lib.Convert;
 import nxm.sys.lib.KeyObject;
@@ -65,11 +67,13 @@
      * Creates an array of the specified classname type.
 	 * Type can be a basic or complex type. The name is an array
      * specification where [] brackets follow a class name.
-     * A name ending in "[]" requires an "inits" list of the form {a,b,...};
-     * otherwise the sizes in the brackets give the dimensions and
+     * A name with only empty brackets requires an "inits" list of the form
+     * {a,b,...}, nested one level of braces per extra bracket pair, as in
+     * {{a,b},{c,d}} for "int[][]". Otherwise the sizes in the leading brackets
+     * give the dimensions, any trailing empty brackets are left unfilled, and
      * "inits" must be null or empty.
      *
-     * @param classname &lt;class&gt;[] OR &lt;class&gt;[&lt;size&gt;]...
+     * @param classname &lt;class&gt;[]... OR &lt;class&gt;[&lt;size&gt;]...[]...
      * @param inits initialiser element values OR null
      * @return object array or primitive array
      * @throws MidasException on error
@@ -89,10 +93,36 @@
 
         Object result;
         int i;
-        
-		// Empty brackets: expect a list of initial values.
-
-        if (classname.endsWith("[]"))    // Expect a list of values
+
+        // Collect the bracket pairs in order. Sized pairs must come first and any empty pairs
+        // follow them, as in Java, so "int[3][]" has one size and one open dimension.
+        int pairs = 0;
+        for (int c = classname.indexOf('['); c < classname.length(); ++c)
+        {
+            if (classname.charAt(c) == '[') ++pairs;
+        }
+
+        int dims[] = new int[pairs];
+        int sized  = 0;    // Leading pairs with a size
+        int empty  = 0;    // Trailing pairs without a size
+        int l      = 0;
+
+        while ((i = classname.indexOf('[',l)) > 0)
+        {
+            l = classname.indexOf(']',i);
+            String size = classname.substring(i + 1, l);
+
+            if (size.length() == 0)
+                ++empty;
+            else if (empty > 0)
+                throw new MidasException("Array size cannot follow an empty dimension in '" + classname + "'");
+            else
+                dims[sized++] = Convert.s2l(size,this);
+        }
+
+		// Only empty brackets: expect a (possibly nested) list of initial values.
+
+        if (sized == 0)    // Expect a list of values
         {
             if (inits == null)
             {
@@ -107,43 +137,9 @@
                 throw new MidasException("Illegal syntax for initial value. Must end with '}'");
             }
 
-            // The braces are removed and the remaining text is split into elements; "{1,2,3}"
-            // gives three entries.
-            Parser parser = new Parser(inits.substring(1, inits.length() - 1) );
-
-            i = parser.elements();
-            result = Array.newInstance(baseType,i);
-
-            for (int a=0; a < i; ++a)
-            {
-                String value = parser.get(a+1);
-
-                Object entry;
-
-				// Each primitive element type needs its own converter so that Array.set gets a
-				// matching wrapper. The converter names follow the library's type letters, so int
-				// uses o2l and long uses o2x.
-				if (baseType == byte.class)
-	                entry = Convert.o2b(value,this);
-	            else if (baseType == short.class)
-	                entry = Convert.o2i(value,this);
-            	else if (baseType == int.class)
-    	            entry = Convert.o2l(value,this);
-	            else if (baseType == long.class)
-		            entry = Convert.o2x(value,this);
-	            else if (baseType == float.class)
-    	            entry = Convert.o2f(value,this);
-	            else if (baseType == double.class)
-    	            entry = Convert.o2d(value,this);
-	            else if (baseType == boolean.class)
-	                entry = Convert.o2z(value,this);
-	            else if (baseType == char.class)
-	                entry = Character.valueOf(Convert.o2s(value,this).charAt(0));
-	            else
-	                entry = Convert.o2o(value,this);
-
-                Array.set(result,a,entry);
-            }
+            // The outer braces are removed; each further empty bracket pair expects one more level
+            // of nested braces, so "{{1,2},{3,4}}" gives two rows of two entries for "int[][]".
+            result = fillArray(baseType,empty,inits.substring(1, inits.length() - 1));
         }
         
 		// Sizes in the brackets: expect an integer dimension list
@@ -155,31 +151,128 @@
                 throw new MidasException("Cannot include both array size and an initial value");
             }
 
-            // A fixed scratch buffer holds the dimensions; each bracket pair adds one, so
-            // "double[3][4]" gives {3,4}.
-            int dims[] = new int[32768];
-            int len = 0;
-            int l   = 0;
-
-            // The search begins after the previous ']', and each step moves to the next bracket
-            // pair until none are left.
-            while ((i = classname.indexOf('[',l)) > 0)
-            {
-                l = classname.indexOf(']',i);
-                String size = classname.substring(i + 1, l);
-
-                dims[len++] = Convert.s2l(size,this);
-            }
-
-            int[] jdims = new int[len];
-
-            // Array.newInstance treats the length of the dimension array as the array's rank, so
-            // the array must be trimmed to exactly the number of bracket pairs found.
-            System.arraycopy( dims, 0, jdims, 0, len );
-
-            result = Array.newInstance(baseType,jdims);
+            int[] jdims = new int[sized];
+
+            // Array.newInstance treats the length of the dimension array as the rank it allocates,
+            // so it holds only the sized pairs; trailing empty pairs become part of the element
+            // type and stay null, so "double[3][]" gives three null rows.
+            System.arraycopy( dims, 0, jdims, 0, sized );
+
+            result = Array.newInstance(arrayType(baseType,empty),jdims);
         }
 
         return result;
     }
+
+    /**
+     * Fills an array of the given rank from the text inside its outer braces.
+     * Rank 1 splits the text into elements; a higher rank expects a list of
+     * brace-enclosed rows, each filled one rank lower.
+     */
+    private Object fillArray(Class baseType, int rank, String body)
+    {
+        Object result;
+
+        if (rank == 1)
+        {
+            Parser parser = new Parser(body);
+
+            int n = parser.elements();
+            result = Array.newInstance(baseType,n);
+
+            for (int a=0; a < n; ++a)
+            {
+                Array.set(result,a,convertElement(baseType,parser.get(a+1)));
+            }
+        }
+        else
+        {
+            List<String> rows = splitRows(body);
+            result = Array.newInstance(arrayType(baseType,rank - 1),rows.size());
+
+            for (int a=0; a < rows.size(); ++a)
+            {
+                String row = rows.get(a).trim();
+
+                if (!row.startsWith("{") || !row.endsWith("}"))
+                {
+                    throw new MidasException("Illegal syntax for row " + (a+1) + " of initial value. Must be enclosed in '{' and '}'");
+                }
+                Array.set(result,a,fillArray(baseType,rank - 1,row.substring(1, row.length() - 1)));
+            }
+        }
+        return result;
+    }
+
+    /** Converts one initialiser element to the array element type. */
+    private Object convertElement(Class baseType, String value)
+    {
+        // Each primitive element type needs its own converter so that Array.set gets a
+        // matching wrapper. The converter names follow the library's type letters, so int
+        // uses o2l and long uses o2x.
+        if (baseType == byte.class)
+            return Convert.o2b(value,this);
+        else if (baseType == short.class)
+            return Convert.o2i(value,this);
+        else if (baseType == int.class)
+            return Convert.o2l(value,this);
+        else if (baseType == long.class)
+            return Convert.o2x(value,this);
+        else if (baseType == float.class)
+            return Convert.o2f(value,this);
+        else if (baseType == double.class)
+            return Convert.o2d(value,this);
+        else if (baseType == boolean.class)
+            return Convert.o2z(value,this);
+        else if (baseType == char.class)
+            return Character.valueOf(Convert.o2s(value,this).charAt(0));
+        else
+            return Convert.o2o(value,this);
+    }
+
+    /** Returns the class of an array of the given rank of baseType (baseType itself for 0). */
+    private static Class arrayType(Class baseType, int rank)
+    {
+        return (rank == 0)? baseType : Array.newInstance(baseType,new int[rank]).getClass();
+    }
+
+    /** Splits text into rows at commas outside braces and quotes. */
+    private static List<String> splitRows(String body)
+    {
+        List<String> rows = new ArrayList<String>();
+        if (body.trim().length() == 0) return rows;
+
+        int  depth = 0;
+        int  start = 0;
+        char quote = 0;
+
+        for (int c = 0; c < body.length(); ++c)
+        {
+            char ch = body.charAt(c);
+
+            if (quote != 0)
+            {
+                if (ch == quote) quote = 0;
+            }
+            else if (ch == '"' || ch == '\'')
+                quote = ch;
+            else if (ch == '{')
+                ++depth;
+            else if (ch == '}')
+            {
+                if (--depth < 0) break;
+            }
+            else if (ch == ',' && depth == 0)
+            {
+                rows.add(body.substring(start,c));
+                start = c + 1;
+            }
+        }
+        if (depth != 0 || quote != 0)
+        {
+            throw new MidasException("Unbalanced braces or quotes in initial value");
+        }
+        rows.add(body.substring(start));
+        return rows;
+    }
 }
